The base activity offers ready-made requests for storage, usage stats, write settings and Bluetooth, but nothing for notifications. From Android 13 an app must hold a runtime permission before it may post notifications. On any version the user can also switch the app's notifications off in settings. Screens that enable background features such as the smart charger or guard have no shared way to ask for this and learn the outcome. Add a notification request that works like the existing ones: grant at once when notifications are already allowed, otherwise ask, and report granted or denied to the caller.

The activity already has a clear pattern for permissions. A request method stores the caller's ResultCallback in a field and answers at once when the permission already holds. Otherwise it starts either a runtime request or a screen for a result. onRequestPermissionsResult or onActivityResult then reads the stored callback back and calls onGranted or onDenied. Storage, usage stats, write settings and Bluetooth all follow this shape. Notifications are missing, so any screen that turns on a notifying feature has to do the work itself or skip it. On Android 13 and later the permission is never asked for unless a screen does so, which probably leaves those features silent.

I want the new request to fit that pattern rather than stand beside it. It gets its own callback field next to bluetoothCallback, in keeping with the "one pending callback per permission kind" rule in the field comment. It also gets its own request codes. The codes already in use are 101, 102, 401, 501, 601, 1101 and 1102. REQUEST_USAGESTATS and REQUEST_BLUETOOTH both use 501, which is harmless only because one comes back through onActivityResult and the other through onRequestPermissionsResult. I do not want to add another shared code, so I pick 701 for the runtime request and 702 for the settings screen.

The first question is what "allowed" means. Checking POST_NOTIFICATIONS alone would be wrong in two cases. Below Android 13 the permission does not exist. On any version the user can turn the app's notifications off while the permission is still held. NotificationManagerCompat.areNotificationsEnabled covers both, because from Android 13 it reflects the permission and on every version it reflects the user's switch. It comes from androidx.core, the library ActivityCompat is already imported from, so it brings in no new dependency. I expose this check as a small public method, so screens can also show state without starting a request.

When notifications are not allowed, there are two different reasons. On Android 13 or later, if checkSelfPermission says POST_NOTIFICATIONS is not granted, the right step is a runtime request through ActivityCompat.requestPermissions, just as requestBluetoothPermission does for BLUETOOTH_CONNECT. In every other case the user has turned notifications off, and no runtime dialog can turn them back on. The only path is the app's notification settings screen. From Android O that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before O no per-app notification screen exists, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, built the same way the storage request builds its URI.

I considered leaving out the settings fallback and only making the runtime request. That would keep the Bluetooth weakness, where on older versions no request is made and the callback never fires. A caller waiting on the callback should always hear back, so the settings path is needed.

Before starting the settings screen I pass the intent to canResolveIntent. On devices where the screen is missing, that shows the existing "no suitable app" toast and returns false. I then call onDenied and return, so the caller is not left waiting.

The settings screen does not return a meaningful result code. It finishes with RESULT_CANCELED whatever the user did. The usage-stats and write-settings branches rely on RESULT_OK because their hint activities set it, but that approach would always report a denial here. The new branch in onActivityResult therefore re-checks areNotificationsEnabled, as the storage branch does with hasStoragePermission. The comment above onActivityResult names which codes re-check and which read resultCode, so I extend it to include the notification settings code; otherwise it would be incomplete.

In onRequestPermissionsResult the notification branch copies the Bluetooth branch. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls onGranted. Anything else, including the empty array an interrupted request delivers, calls onDenied. I do not open settings automatically after a runtime denial, because the user has just said no and sending them on to another screen would be pushy. A caller that wants to send them to settings can call the request again. If the system no longer shows the dialog, the result comes back denied at once. The superclass call at the end still runs for every code, as it does today.

Take two examples. On an Android 13 device where the permission has never been granted, nothing in the current code can ask for it; a screen would get no answer at all. With the new lines, areNotificationsEnabled returns false and checkSelfPermission returns not granted, so a runtime request goes out with code 701. If the user allows, grantResults is [PERMISSION_GRANTED] and the callback gets onGranted. On an Android 10 device where the user turned the app's notifications off, the new check returns false, and the version is below Android 13. The app notification settings screen opens with code 702. If the user comes back without switching notifications on, the re-check is still false, so onDenied fires even though resultCode is RESULT_CANCELED either way.

A few outside conditions still have to be checked. Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU need a compile SDK of at least 33. The file already uses BLUETOOTH_CONNECT and VERSION_CODES.S, so the build probably targets a recent level, but 33 specifically needs confirming. The manifest must also declare POST_NOTIFICATIONS, or the system denies the request at once without showing a dialog. I also need ContextCompat for checkSelfPermission, so I add imports for it and for NotificationManagerCompat.

Nothing existing changes behaviour. The storage, usage-stats, write-settings and Bluetooth paths keep their codes and callbacks. The new onActivityResult branch sits before the WebView update branch and matches only 702. The new permission branch matches only 701. Existing callers that implement ResultCallback or call the other request methods compile and behave as before. The new method is only an addition for screens that want it.

A test should cover four cases. When notifications are already enabled, the callback gets onGranted without any request or activity being started. On Android 13 without the permission, the runtime request uses code 701, and both a denied and an empty grantResults lead to onDenied. On a pre-13 device with notifications off, the settings intent is started with code 702. The result handling must then follow areNotificationsEnabled rather than resultCode, so returning RESULT_CANCELED with notifications switched on still gives onGranted.

@@ -36,6 +36,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import ads.AdPlacement;
 import app.ads.AdManager;
@@ -82,6 +84,7 @@
     public ResultCallback usageStatsCallback;
     public ResultCallback writeSettingsCallback;
     public ResultCallback bluetoothCallback;
+    public ResultCallback notificationsCallback;
 
     /**
      * True between onResume and onPause; showInterstitial refuses to show an ad while it is false.
@@ -499,10 +502,67 @@
     protected static final int REQUEST_WEBVIEW_UPDATE = 1101;
     protected static final int REQUEST_PLAYSERVICES = 1102;
 
-
-    /**
-     * Routes results by request code. The storage codes re-check the permission itself rather than
-     * reading resultCode, while the usage-stats and write-settings codes rely on RESULT_OK.
+    /**
+     * Request codes for the notification permission and the app's notification settings screen.
+     */
+    protected static final int REQUEST_NOTIFICATIONS = 701;
+    protected static final int REQUEST_NOTIFICATION_SETTINGS = 702;
+
+    /**
+     * True when the app may post notifications: from Android 13 this needs POST_NOTIFICATIONS,
+     * and on every version the user can switch the app's notifications off in settings.
+     */
+    public boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Grants at once if notifications are allowed. From Android 13, while POST_NOTIFICATIONS is
+     * not held, it requests it at runtime, answered in onRequestPermissionsResult; otherwise the
+     * user has switched notifications off, so it opens the app's notification settings, answered
+     * in onActivityResult by a fresh check. Denies at once if no settings screen can be opened.
+     */
+    public void requestNotificationPermission(ResultCallback resultCallback) {
+        notificationsCallback = resultCallback;
+        if (areNotificationsAllowed()) {
+            if (notificationsCallback != null) {
+                notificationsCallback.onGranted();
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATIONS
+            );
+            return;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android O there is no per-app notification screen, so the app details open.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if (!canResolveIntent(intent)) {
+            if (notificationsCallback != null) {
+                notificationsCallback.onDenied();
+            }
+            return;
+        }
+        startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Routes results by request code. The storage and notification settings codes re-check the
+     * permission itself rather than reading resultCode, while the usage-stats and write-settings
+     * codes rely on RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -531,6 +591,15 @@
                     writeSettingsCallback.onGranted();
                 } else {
                     writeSettingsCallback.onDenied();
+                }
+            }
+        } else if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // The settings screen always finishes with RESULT_CANCELED, so the state is read again.
+            if (notificationsCallback != null) {
+                if (areNotificationsAllowed()) {
+                    notificationsCallback.onGranted();
+                } else {
+                    notificationsCallback.onDenied();
                 }
             }
         } else if (requestCode == REQUEST_WEBVIEW_UPDATE) {
@@ -603,6 +672,17 @@
                     bluetoothCallback.onDenied();
                 }
             }
+        } else if (requestCode == REQUEST_NOTIFICATIONS) {
+            // An interrupted request delivers empty results, which count as a denial here.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (notificationsCallback != null) {
+                    notificationsCallback.onGranted();
+                }
+            } else {
+                if (notificationsCallback != null) {
+                    notificationsCallback.onDenied();
+                }
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
